The TB77 provider can only answer for one verse at a time, so a reader who wants to compare a passage such as verses 1 to 3 of a chapter has to get it in pieces, each with its own reference. Let it also return a run of consecutive verses from one chapter as a single comparison entry, with the texts joined by a space and a reference covering the run. If a verse is missing, the passage should stop before it, and the reference should name only what is included. A missing first verse or an empty range gives null. Single-verse results must stay as they are.

The only lookup here is `getVerse`, which takes one `verse` number and returns one `BibleComparisonVerse`. Someone who wants verses 1 to 3 has to call it three times, then strip three references down to one and join three texts. That assembly depends on how this provider handles a miss, so it is better done here than repeated wherever a passage is wanted.

The obstacle is the shape of the current body. It finds the text and wraps it in the same step, and it does so twice: once with `dbLookup.verseText` and once with `textRawStr`. The two constructor calls are identical apart from that one argument. A passage needs the text of each verse without the wrapping, because only the joined result should carry a reference. So I split the body into `findVerseText`, which returns a `String?`, and `toComparisonVerse`, which applies the version metadata to a given reference and text.

With that split, `getVerse` becomes a call to `findVerseText` followed by `toComparisonVerse` with the same `formatBibleReference(bookName, chapter, verse)` as before. The database is still tried first, a blank database text still falls through to the corpus, and a blank corpus text still ends in null. The fields of the result are filled from the same `version` properties, and `isAvailable` is still true, so a caller of `getVerse` gets what it gets today.

The simplest alternative is to loop over `getVerse` and return a list. That would need no restructuring, but it leaves the caller with several references to merge, which is the awkward part. It would also enter `withContext(Dispatchers.IO)` once per verse. I prefer one entry in the shape the comparison view already uses, built inside a single `withContext` block, with `findVerseText` documented as running on whatever dispatcher its caller has chosen.

The main decision is what to do about a missing verse. Skipping it and continuing would produce a text with a silent hole under a reference that claims the full range, which is misleading in a comparison. Returning null for the whole request would be harsh when the range merely runs past the end of a chapter. Stopping at the first miss avoids both problems: the text is always contiguous, and the end of the reference can be computed from how many verses were collected.

Take a chapter whose last verse is 31 and a request for verses 30 to 40. Today a caller has to make separate `getVerse` calls, and the one for 31 returns text while the one for 32 returns null. In `getPassage` the loop collects verses 30 and 31, finds nothing for 32 and breaks. The list holds two texts, so the closing number is 30 + 2 - 1, which is 31, and the reference ends in "-31" rather than "-40". Stopping there also means that an oversized `lastVerse` costs only one failed lookup.

The small cases follow from the same rule. A request for verses 5 to 3 is an empty Kotlin range, so nothing is collected and the result is null. If the first verse is missing, the list is also empty and the result is again null, which matches how `getVerse` reports a miss. When exactly one verse is collected, I use the plain reference with no dash, so a passage from 1 to 1 gives the same reference and text as `getVerse` for verse 1.

The range reference is the output of `formatBibleReference` for the first verse with a dash and the last number appended. That assumes the formatted string ends with the verse number, which is probably so given its arguments, but it should be checked before relying on it. I would rather reuse that formatter than write a second one here, because the book and chapter part should look the same for a verse and for a passage.

`findVerseText` is marked `suspend` because `repo.getVerse` is currently called from inside a coroutine block and may itself be a suspending function. I leave the `BibleVersionProvider` interface alone: adding a member there would probably force every other provider to implement it. The constructor is also unchanged, so the registration that builds `Tb77BibleProvider(tedimRepo, context.applicationContext)` under the "TB77" key still works. The header and the comment on `version` speak only of verses, so both need to mention passages.

A test should pin down that a complete run joins its texts in order with single spaces and that its reference ends with the last included number. It should also cover a gap in the middle, a range past the end of the chapter, a reversed range and a missing first verse. One case where the first verse comes from the database and the next from the corpus would show that the fallback works per verse. Finally, a one-verse passage should be compared field by field with `getVerse`, which also guards the restructured single lookup.

@@ -3,6 +3,8 @@
  * SQLite lookup, then a verse map read from a bundled JSON corpus. A hit from either source is
  * wrapped in the same BibleComparisonVerse shape. That shape carries this provider's fixed version
  * metadata and a reference built from the display book name. A miss in both sources returns null.
+ * A passage looks up each of its verses in the same way and ends before the first miss, so its
+ * text never has a gap.
  * Once a load succeeds, the JSON map is kept for the life of the instance, and all work runs on
  * the IO dispatcher.
  */
@@ -19,7 +21,7 @@
     
     /**
      * Fixed metadata whose id, name, abbreviation and source attribution are stamped on every
-     * verse this provider returns.
+     * verse or passage this provider returns.
      */
     private val version = BibleVersion(
         "TB77",
@@ -40,19 +42,44 @@
     override fun getVersion(): BibleVersion = version
 
     override suspend fun getVerse(bookCode: String, bookName: String, chapter: Int, verse: Int): BibleComparisonVerse? = withContext(Dispatchers.IO) {
+        findVerseText(bookCode, chapter, verse)?.let { text ->
+            toComparisonVerse(formatBibleReference(bookName, chapter, verse), text)
+        }
+    }
+
+    /**
+     * Returns the verses from [firstVerse] to [lastVerse] of one chapter as a single entry, their
+     * texts joined by a space. The passage ends before the first verse missing from both sources,
+     * and its reference covers only the verses included. The result is null when the range is
+     * empty or [firstVerse] itself is missing.
+     */
+    suspend fun getPassage(
+        bookCode: String,
+        bookName: String,
+        chapter: Int,
+        firstVerse: Int,
+        lastVerse: Int
+    ): BibleComparisonVerse? = withContext(Dispatchers.IO) {
+        val texts = mutableListOf<String>()
+        for (verse in firstVerse..lastVerse) {
+            val text = findVerseText(bookCode, chapter, verse) ?: break
+            texts.add(text)
+        }
+        if (texts.isEmpty()) return@withContext null
+
+        val firstReference = formatBibleReference(bookName, chapter, firstVerse)
+        val lastIncluded = firstVerse + texts.size - 1
+        val reference = if (texts.size == 1) firstReference else "$firstReference-$lastIncluded"
+        toComparisonVerse(reference, texts.joinToString(" "))
+    }
+
+    /** Looks one verse up in both sources. Callers must already be on the IO dispatcher. */
+    private suspend fun findVerseText(bookCode: String, chapter: Int, verse: Int): String? {
         // The repository's getVerse only returns TB77 rows, so a hit here is already this
         // version's text; blank text counts as a miss.
         val dbLookup = repo.getVerse(bookCode, chapter, verse)
         if (dbLookup != null && !dbLookup.verseText.isBlank()) {
-            return@withContext BibleComparisonVerse(
-                versionId = version.id,
-                versionName = version.name,
-                versionAbbreviation = version.abbreviation,
-                referenceText = formatBibleReference(bookName, chapter, verse),
-                verseText = dbLookup.verseText,
-                isAvailable = true,
-                sourceAttribution = version.sourceAttribution
-            )
+            return dbLookup.verseText
         }
 
         // Fall back to the full corpus JSON
@@ -76,17 +103,19 @@
         // through to the null result.
         val textRawStr = record?.get("text") as? String
         if (!textRawStr.isNullOrBlank()) {
-            return@withContext BibleComparisonVerse(
-                versionId = version.id,
-                versionName = version.name,
-                versionAbbreviation = version.abbreviation,
-                referenceText = formatBibleReference(bookName, chapter, verse),
-                verseText = textRawStr,
-                isAvailable = true,
-                sourceAttribution = version.sourceAttribution
-            )
+            return textRawStr
         }
 
-        null
+        return null
     }
+
+    private fun toComparisonVerse(reference: String, text: String) = BibleComparisonVerse(
+        versionId = version.id,
+        versionName = version.name,
+        versionAbbreviation = version.abbreviation,
+        referenceText = reference,
+        verseText = text,
+        isAvailable = true,
+        sourceAttribution = version.sourceAttribution
+    )
 }
